Log lookups by clip id, URL, domain or user take only that one value and return every matching entry. An administrator interested in one week has to fetch a user's whole history and sort it out by hand. Each of the four lookups should also be possible for a period, judged by when the render started: entries starting exactly at the beginning count, those starting exactly at the end do not, and either side may be left open. With any limit set, entries without a start date stay out. Existing lookups must return what they return today.

The four finders each take a single value: a clip id, a URL, a domain or a user name. Each hands its block and a listener to findLogEntries, which turns every row it reads into an AdminBusinessLogEntry. Nothing in that path knows about time. The start date is read from the cursor and stored on the entry, but it never influences which entries come back.

That is a real gap for a log, because most questions about one concern a stretch of time: what this user rendered last week, or how this domain behaved in March. Today the only answer is to take everything and pick through it. The information needed to do better is already in hand, since the start date is one of the columns read for every row.

The first place I consider for the limit is the database. It would be the most efficient, because unwanted rows would never leave the server. But it needs the lookup procedures to accept a date, and whether they do still has to be checked; the finders pass only one filter each, so probably they do not. Sending a parameter the procedure lacks would make the lookup fail, and changing a server package is a separate piece of work with its own deployment.

There is also a positional obstacle on the Java side. The description of findLogEntries says the listener gets index 1 and the output cursor is parameter 2. A lookup that bound two dates as well would push the cursor to a later position, so the listener contract would have to change along with the blocks. I prefer to leave the binding alone and apply the period to the rows as they arrive.

Leaving the narrowing to callers is the other extreme, and I reject it too. Every caller would have to decide what happens on the boundaries and for an entry with no start date, and they would drift apart. By then all the entries would also have been built and held in a list. One small check beside the mapping code gives all four lookups the same answer.

So findLogEntries gets a private form that takes two dates besides the block and the listener. The existing public form stays and passes null for both, which means no limit. I place the dates before the listener so that each finder still ends with its anonymous class and the binding code inside it is not disturbed. The listener keeps binding exactly one value, as it does now.

Each finder gains a form with a start and an end, and the existing form calls it with two nulls. That keeps one listener per filter instead of two copies that could diverge. A caller such as the repository test, which asks for findLogEntriesByUser("carl"), still compiles against the one-argument form. With both bounds null the check accepts every row, including one whose start date is null, so the result for that call is unchanged.

For the boundaries I choose the beginning included and the end left out. Neighbouring periods then fit together: an entry starting exactly at the first of April belongs to April and not to March, and no entry is counted twice or missed. It also spares the caller from working out the last instant of a month.

That choice helps with a detail of getDate as well. Depending on the driver, the value it returns may or may not carry the time of day. With both bounds at midnight, the outcome is the same either way: an entry on 31 March lies before 1 April whether its hour is kept or dropped, and one on 1 March is never before that day's midnight. Bounds finer than a day are only as precise as the value the driver gives, which is a limit worth knowing but no reason to change how the column is read.

Take three rows for one user with start dates 1 March, 15 March and 1 April 2004. Under the present lines a lookup by that user gives all three, and there is no way to ask for less. Under the new lines the same call still gives all three. Asking from 1 March to 1 April gives the first two, asking from 15 March with an open end gives the last two, and asking with an open beginning and an end of 15 March gives only the first.

A row with a null start date needs a deliberate rule, since calling before on it would throw. Once someone asks for a period, an entry that cannot be placed in time is not a match, so it is left out as soon as either bound is given. It still appears in an unlimited lookup, so it is not hidden for good. A beginning later than the end simply matches nothing and gives no entries; I see no need for a special error, because an empty period is a truthful reading of such a request.

The check belongs right after the start date is read. If the row falls outside, the loop moves on before the later columns, such as the stop date and the fuzzy flag, are fetched. Skipping part of a row is safe here because the position counter is set back at the top of the loop for each one. For rows that pass, the same date object goes to setStartDate and the remaining columns are read in the same order as before. The cursor still delivers every row for the chosen filter, so this reduces the entries built and returned, not the database's own work.

The descriptions have to keep up. The opening comment says each row is mapped into an entry, which no longer holds when a period is given, so it should mention the rows left out. If callers reach these lookups through an interface, that interface would need the new forms declared before they could use them; this still has to be checked, and the new forms work on the concrete class in the meantime.

A test should pin the boundaries first: a row exactly on the beginning is returned and a row exactly on the end is not. Then one open side at a time, a null start date with and without a bound, and a reversed period giving an empty list. Each of the four filters deserves at least one period lookup, since each passes the dates along itself and could swap them. Finally, the one-argument form and the form with two nulls should return the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Admin access to the render-event log through PL/SQL blocks in the wwwcp_api_registry package.
  * Lookups share findLogEntries, which runs a block whose last parameter is a ref cursor and maps
- * each row into an AdminBusinessLogEntry. Removals share removeLogEntries, which runs a block and
- * then commits. Each public method passes a small StmtListener that binds its own filter values
+ * each row into an AdminBusinessLogEntry, leaving out rows that start outside a requested period.
+ * Removals share removeLogEntries, which runs a block and then commits. Each kind of lookup or
+ * removal passes a small StmtListener that binds its own filter values
  * from a given index, so the shared methods never depend on which filter is in use. SQL errors are
  * logged rather than thrown, so on failure a lookup gives an empty or partial list and a removal
  * changes nothing.
@@ -38,11 +39,20 @@
 
 
 	/**
+	 * Runs the lookup without a period, so no row is left out because of its start date.
+	 */
+	public List findLogEntries(String szQuery, StmtListener listener) {
+		return findLogEntries(szQuery, null, null, listener);
+	}
+
+
+	/**
 	 * Opens a connection per call. The listener gets index 1 and iInd becomes 2, so the output
 	 * cursor is parameter 2. Rows are read by column position, so the cursor's column order must
-	 * match the seventeen reads in the loop.
-	 */
-	public List findLogEntries(String szQuery, StmtListener listener) {
+	 * match the seventeen reads in the loop. The period is checked here on each row and is not
+	 * bound to the statement; see isStartedWithin for its bounds.
+	 */
+	private List findLogEntries(String szQuery, Date dFrom, Date dTo, StmtListener listener) {
 		CallableStatement csLookup = null;
 		Connection conn = null;
 		ResultSet rsEntries = null;
@@ -69,7 +79,11 @@
 				able.setClipEffectiveURL(rsEntries.getString(iInd++));
 				able.setStatus(rsEntries.getInt(iInd++));
 				able.setType(rsEntries.getInt(iInd++));
-				able.setStartDate(rsEntries.getDate(iInd++));
+				Date dStart = rsEntries.getDate(iInd++);
+				// A row outside the period is dropped before its remaining columns are read.
+				if (!isStartedWithin(dStart, dFrom, dTo))
+					continue;
+				able.setStartDate(dStart);
 				able.setStopDate(rsEntries.getDate(iInd++));
 				// Only 1 means fuzzy; any other stored value maps to false.
 				able.setFuzzy(rsEntries.getInt(iInd++) == 1);
@@ -106,9 +120,36 @@
 	}
 	
 
+	/**
+	 * Tells whether a start date lies in the period from dFrom (included) to dTo (left out).
+	 * A null bound leaves that side open. A missing start date only passes when both sides are
+	 * open.
+	 */
+	private static boolean isStartedWithin(Date dStart, Date dFrom, Date dTo) {
+		if (dFrom == null && dTo == null)
+			return true;
+		if (dStart == null)
+			return false;
+		if (dFrom != null && dStart.before(dFrom))
+			return false;
+		return dTo == null || dStart.before(dTo);
+	}
+
+
 	public List findLogEntriesByClipId(final int iClipId) {
+		return findLogEntriesByClipId(iClipId, null, null);
+	}
+
+
+	/**
+	 * Finds the entries of a clip that started in the given period.
+	 * @param iClipId
+	 * @param dFrom first start date to include, or null for no lower limit
+	 * @param dTo start date at which the period ends, itself left out, or null for no upper limit
+	 */
+	public List findLogEntriesByClipId(final int iClipId, Date dFrom, Date dTo) {
 		// Each finder captures its argument in an anonymous listener that binds it as parameter 1.
-		return findLogEntries(ms_szLookupLogByClipId, new StmtListener() {
+		return findLogEntries(ms_szLookupLogByClipId, dFrom, dTo, new StmtListener() {
 			public void useStatement(PreparedStatement ps, int iInd) throws SQLException {
 				ps.setInt(iInd, iClipId);
 			}
@@ -117,7 +158,18 @@
 	
 
 	public List findLogEntriesByURL(final String szURL) {
-		return findLogEntries(ms_szLookupLogByURL, new StmtListener() {
+		return findLogEntriesByURL(szURL, null, null);
+	}
+
+
+	/**
+	 * Finds the entries of a URL that started in the given period.
+	 * @param szURL
+	 * @param dFrom first start date to include, or null for no lower limit
+	 * @param dTo start date at which the period ends, itself left out, or null for no upper limit
+	 */
+	public List findLogEntriesByURL(final String szURL, Date dFrom, Date dTo) {
+		return findLogEntries(ms_szLookupLogByURL, dFrom, dTo, new StmtListener() {
 			public void useStatement(PreparedStatement ps, int iInd) throws SQLException {
 				ps.setString(iInd, szURL);
 			}
@@ -126,7 +178,18 @@
 	
 
 	public List findLogEntriesByDomain(final String szDomain) {
-		return findLogEntries(ms_szLookupLogByDomain, new StmtListener() {
+		return findLogEntriesByDomain(szDomain, null, null);
+	}
+
+
+	/**
+	 * Finds the entries of a domain that started in the given period.
+	 * @param szDomain
+	 * @param dFrom first start date to include, or null for no lower limit
+	 * @param dTo start date at which the period ends, itself left out, or null for no upper limit
+	 */
+	public List findLogEntriesByDomain(final String szDomain, Date dFrom, Date dTo) {
+		return findLogEntries(ms_szLookupLogByDomain, dFrom, dTo, new StmtListener() {
 			public void useStatement(PreparedStatement ps, int iInd) throws SQLException {
 				ps.setString(iInd, szDomain);
 			}
@@ -135,7 +198,18 @@
 	
 
 	public List findLogEntriesByUser(final String szUser) {
-		return findLogEntries(ms_szLookupLogByUser, new StmtListener() {
+		return findLogEntriesByUser(szUser, null, null);
+	}
+
+
+	/**
+	 * Finds the entries of a user that started in the given period.
+	 * @param szUser
+	 * @param dFrom first start date to include, or null for no lower limit
+	 * @param dTo start date at which the period ends, itself left out, or null for no upper limit
+	 */
+	public List findLogEntriesByUser(final String szUser, Date dFrom, Date dTo) {
+		return findLogEntries(ms_szLookupLogByUser, dFrom, dTo, new StmtListener() {
 			public void useStatement(PreparedStatement ps, int iInd) throws SQLException {
 				ps.setString(iInd, szUser);
 			}
